The playlist tests only follow the happy path: every picker ends with Done and every song-dialog adder ends with a chosen or newly named playlist. Nothing checks what happens when the user backs out of either screen. Leaving the picker after ticking songs, or leaving the adder without choosing anything, should save nothing. No half-made playlist should appear in the Playlists tab, an existing playlist's song count should stay as it was, and nothing stray should come back after a restart. These are the paths a careless save would break quietly, so they need coverage.

Today every activity started for a result goes back to the main activity through returned(). That helper asserts the child is finishing and that its result code is RESULT_OK. Then it calls receiveResult on the main activity with RESULT_OK and idles. The class comment at the top says the same. So the only result the tests can hand back is a successful one, and every scenario ends with done() on a picker or a tap in the adder.

That leaves a gap on the paths a user takes most casually. One is opening the new-playlist flow, ticking a few songs and pressing back. The other is opening the adder from a song's more menu and backing out. If the picker or the adder wrote to the stored playlists before Done or a tap, these tests would never notice. The same goes for the main activity treating any returned result as a reason to add something. The failure would only show up as an extra "Abandoned: 2 songs" row, or as a playlist whose count went up without the user agreeing to it.

I want one new test that backs out of both screens and checks that nothing changed. It should start from a known state: create("Evening", 2) makes a single playlist holding City Lights, so the tab reads "Evening: 1 songs". Then newPlaylist("Abandoned") opens a picker, rows 0 and 3 get ticked, and the picker is backed out of. The tab must still read exactly "Evening: 1 songs". Next, addFromSongsTab(4, "Dance Again") opens the adder for Dance Again, and backing out of it must also leave "Evening: 1 songs". Under the present helpers the back-out half cannot be written cleanly, because returned() would fail on its RESULT_OK assertion even when the app behaves correctly.

So returned() gets a second form that takes the expected result code. It asserts the child is finishing with that code and hands that same code to receiveResult. The existing one-argument returned() delegates with RESULT_OK, so done() and the adder steps in the other tests keep their current checks unchanged. I prefer this to a separate cancelled() helper that copies the body. The class comment describes one handover rule, and it should stay one rule with a parameter, not two near-copies that could drift apart. I also keep the real receiveResult call for the cancelled case, rather than skipping the handover. That way the main activity's result handling is exercised with RESULT_CANCELED, which is what the platform would deliver.

Backing out is done with onBackPressed() followed by idle(), wrapped in a small back() helper next to returned(). Pressing back on an activity that does not override it finishes it without setting a result, so the result code stays RESULT_CANCELED. That is what the test asserts. If the picker or adder probably overrides back to save or to set RESULT_OK, the assertion fails, and that would be exactly the behaviour this test exists to catch.

The last part of the scenario checks storage, not just the visible list. The song-dialog test already simulates a restart: it sets SharePrePlayListManager.sharePrePlayList to null, rebuilds MainActivity and idles. I pull those three lines, with their explanatory comment, into a restart() helper. The existing test then calls it instead of repeating the lines, and its assertions stay the same. After restart() the new test expects "Evening: 1 songs" again. It also opens row 0 and expects the detail list to be exactly City Lights. That pins down that Dance Again was not written into Evening behind the scenes, and that no "Abandoned" entry was persisted and then filtered out.

There are a few edge cases in ordering. newPlaylist() already waits a second before opening the name dialog, so even if backing out wrongly created "Abandoned", it would get its own id and show up as a second row instead of colliding with Evening. That keeps the failure visible. request is set by newPlaylist() and by addFromSongsTab() before each back(), which the class comment requires before returned() runs. The adder is backed out of before any row tap or name entry, so no name dialog is left open to confuse ShadowAlertDialog.getLatestAlertDialog() in later steps.

To show the expected values concretely: after create("Evening", 2), then ticking picker rows 0 and 3 and pressing back, playlistRows() must equal the single entry "Evening: 1 songs". A broken picker that saved on tick would instead give "Evening: 1 songs", "Abandoned: 2 songs". For the adder with Dance Again, playlistRows() must stay "Evening: 1 songs". The detail list after restart must be just City Lights. An adder that saved early would give "Evening: 2 songs" and City Lights, Dance Again instead.

Besides the new test and the helpers, the class comment needs mending. It currently says returned() checks for RESULT_OK only. It should say that the code is RESULT_OK unless a step backs out. No existing assertion is loosened: the successful paths still require RESULT_OK through the one-argument form, and the song-dialog test still checks the same rows after its restart.

@@ -2,7 +2,8 @@
  * Playlist tests through the name dialog, the SelectSongActivity picker, PlayListAddActivity and
  * the Playlists tab. The tab's rows are read as "name: N songs". Activities started for a result
  * are built by hand from the intent the shadow recorded and stored in request. returned() then
- * checks the child finished with RESULT_OK and hands that same intent back to the main activity.
+ * checks the child finished with the expected result code, RESULT_OK unless a step backs out, and
+ * hands that same intent and code back to the main activity.
  * So request must be set by the step that started the child before returned() runs. Playlists are
  * created at least a second apart, because the playlist id comes from the second of creation.
  */
@@ -161,16 +162,39 @@
         returned(adder);
         assertEquals(Arrays.asList("Evening: 2 songs", "Beach: 1 songs"), playlistRows());
 
-        // Dropping the static instance and rebuilding the activity makes the rows come from stored
-        // data, proving both playlists survive a restart.
-        SharePrePlayListManager.sharePrePlayList = null;
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        // After a restart the rows come from stored data, proving both playlists survive it.
+        restart();
         assertEquals(Arrays.asList("Evening: 2 songs", "Beach: 1 songs"), playlistRows());
         row(playlists(), 0).performClick();
         idle();
         // Evening holds City Lights from its creation and Dance Again added later, in list order.
         assertEquals(Arrays.asList("City Lights", "Dance Again"), songNames(detailSongs()));
+    }
+
+    @Test
+    public void backingOutOfThePickerOrTheAdderSavesNothing() {
+        create("Evening", 2);
+
+        // Ticked songs are only saved on Done, so backing out of the picker leaves no playlist.
+        SelectSongActivity picker = newPlaylist("Abandoned");
+        tick(picker, 0, 3);
+        back(picker);
+        returned(picker, Activity.RESULT_CANCELED);
+        assertEquals(Arrays.asList("Evening: 1 songs"), playlistRows());
+
+        // Backing out of the adder without choosing a playlist leaves Evening as it was.
+        PlayListAddActivity adder = addFromSongsTab(4, "Dance Again");
+        back(adder);
+        returned(adder, Activity.RESULT_CANCELED);
+        assertEquals(Arrays.asList("Evening: 1 songs"), playlistRows());
+
+        // Nothing half-made was stored either: after a restart only Evening comes back, still
+        // holding City Lights alone.
+        restart();
+        assertEquals(Arrays.asList("Evening: 1 songs"), playlistRows());
+        row(playlists(), 0).performClick();
+        idle();
+        assertEquals(Arrays.asList("City Lights"), songNames(detailSongs()));
     }
 
     private PlayListAddActivity addFromSongsTab(int row, String song) {
@@ -215,6 +239,16 @@
         }
     }
 
+    /**
+     * Dropping the static instance and rebuilding the activity makes the rows come from stored
+     * data.
+     */
+    private void restart() {
+        SharePrePlayListManager.sharePrePlayList = null;
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+    }
+
     private void tick(SelectSongActivity picker, int... rows) {
         for (int position : rows) {
             row(songList(picker), position).performClick();
@@ -228,11 +262,20 @@
     }
 
     private void returned(Activity started) {
-        // The child must have finished with RESULT_OK before its result is handed back. Idling
-        // then lets the main activity refresh its list.
+        returned(started, Activity.RESULT_OK);
+    }
+
+    private void returned(Activity started, int resultCode) {
+        // The child must have finished with the expected code before that result is handed back.
+        // Idling then lets the main activity refresh its list.
         assertTrue(started.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(started).getResultCode());
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+        assertEquals(resultCode, shadowOf(started).getResultCode());
+        shadowOf(activity).receiveResult(request, resultCode, null);
+        idle();
+    }
+
+    private static void back(Activity started) {
+        started.onBackPressed();
         idle();
     }
 
